Fitting a picture into a fixed frame crashes for many ordinary images. resizeBitmap picks which side to match by comparing raw pixel overshoots rather than aspect ratios, so it often leaves one side shorter than the target. A 1000x500 photo aimed at 1000x800 stays 1000x500, and cropBitmap then throws because the target no longer fits. The scaling should always cover the frame on both axes. Cropping should centre on both axes and never throw for an oversized target. Callers should also be able to scale and crop to an exact size in a single step.

Today resizeBitmap decides between two proportional scalings by looking at overshoots: newWidthFromCrop is width minus the target width and newHeightFromCrop is height minus the target height. It scales to the target height only when the height overshoot is positive and smaller than the width overshoot. In every other case it scales to the target width. The sizes are then truncated from float products, and the matrix factors are rebuilt from those truncated sizes.

That test has nothing to do with the shape of the image. Take 1000x500 aimed at 1000x800. The overshoots are 0 and -300, so the height condition fails and the width branch runs with a scale of 1, giving 1000x500. cropBitmap then sees width not greater than 1000 and computes startY as (500 - 800) / 2, which is -150. It asks Bitmap.createBitmap for 1000x800 at y = -150 from a 500-high bitmap, and that throws.

The opposite case also goes wrong. Take 1000x900 aimed at 200x150. The overshoots are 800 and 750, so the height branch runs with a scale of 150/900. That makes the width 166, which is narrower than the 200 asked for, and the crop fails again. Whenever the wrong side is matched, the other side falls short.

The rule I want is "cover": the side that is relatively shorter matches the target, and the other side keeps its surplus for the crop. I decide which side that is by comparing width times heightToResize with height times widthToResize, cast to long. The cross-multiplication avoids float rounding in the comparison, and the long keeps large photos from overflowing int. If the bitmap is relatively wider, the height becomes the target and the width becomes width times heightToResize divided by height, in integer arithmetic. Otherwise the width becomes the target and the height is derived the same way.

That integer floor can never drop below the target. In the wider branch the exact quotient is strictly greater than the target width, and in the other branch it is at least the target height. A Math.max clamp would therefore be dead code, so I leave it out. The matrix factors and the createBitmap call stay as they are, with filtering still off, so the pixels produced for a given size do not change.

I check that the new rule agrees with the old one where the old one worked. For 2000x1000 aimed at 1000x800, 2000·800 = 1,600,000 exceeds 1000·1000 = 1,000,000, so the height matches and the width is 2000·800/1000 = 1600. That gives 1600x800, as before.

For 500x500 aimed at 1000x800, 400,000 does not exceed 500,000, so the width matches and the height is 500·1000/500 = 1000. That gives 1000x1000, which is what the old comment promised.

In general, every old result that cropBitmap could accept came from matching the relatively shorter side. In those cases the new code picks the same side. The only possible difference is a pixel of float truncation that the old (int)(height * widthScale) could lose on the surplus side.

For the failing cases, 1000x500 aimed at 1000x800 now becomes 1600x800. 1000x900 aimed at 200x150 now becomes 200x180, and cropBitmap trims that to 200x150 starting at y = 15.

cropBitmap itself centres along only one axis: if the width is larger it centres x and leaves y at 0, otherwise it centres y. A bitmap with surplus on both axes is therefore cut from the top edge. For example, 1600x900 cropped to 1000x800 starts at y = 0 and not y = 50. I make both offsets independent, each one computed only when that side is larger than the target. After the new resize, one side always equals the target exactly, so a resize-then-crop flow still centres along one axis as it does now. Direct crops of images with surplus on both axes will come out centred vertically rather than top-aligned, and callers can notice that.

A crop target larger than the bitmap currently produces a negative offset or an out-of-range width and throws. I clamp widthToCrop and heightToCrop to the bitmap's dimensions first. The result is then smaller than requested on that axis instead of crashing, and the javadoc says so. I prefer this to throwing a clearer exception because the purpose of the method is to hand back a usable picture. The existing comment about the target having to fit becomes false, so it is rewritten.

Since the two steps are usually chained, I also want a single call that returns exactly the requested size. Running resizeBitmap and then cropBitmap allocates a full-size intermediate bitmap only to throw most of it away. A new public fillBitmap instead picks the centred source rectangle that already has the target's aspect ratio, using the same long cross-multiplication. It then scales just that rectangle with one Matrix through the same createBitmap overload used in resizeBitmap.

In the wider case the source width is height times widthToFill divided by heightToFill, which is strictly less than width by the comparison. In the other case the source height is at most height. Both are clamped to at least 1 so extreme ratios never ask for an empty region. For 2000x1000 filled to 1000x800, the source is 1250x1000 at x = 375 and scales by 0.8 to 1000x800. That matches the result of the two-step path, whose offset of 300 in scaled pixels is 375 in source pixels. Here I turn filtering on, since this is a fresh method with no output to preserve and downscaling photos benefits from smoothing.

The three methods share the rule of recycling the input unless createBitmap handed it back unchanged. That block currently appears twice verbatim. I move it into a small private helper so the new method cannot drift from it.

The class header comment describes the bitmap work as fitting and cropping, so I update it to say the images are scaled and centre-cropped to fill a target frame. Signatures of resizeBitmap and cropBitmap stay the same, and nothing outside this section is touched.

A test should pin down the cases above: 1000x500 to 1000x800 resizing to 1600x800, 1000x900 to 200x150 resizing to 200x180, and 2000x1000 to 1000x800 staying 1600x800. It should check that cropBitmap centres both axes on 1600x900, and that it returns the bitmap's own size when asked for more. For fillBitmap it should check that the output is exactly the requested size for wide, tall and equal-ratio inputs, and that the input is recycled only when a new bitmap comes back. These need real Bitmap instances, so they probably belong in an instrumented or Robolectric test rather than next to the existing price rules.

@@ -4,7 +4,8 @@
  * absent or zero statusCode means success, other codes go to logError, and an invalid access token
  * clears stored data and restarts at sign-in. Base64 thumbnails of events and users are decoded
  * once and kept in a shared map of weak references keyed by type and id. The rest converts units,
- * formats dates, fits and crops bitmaps, adjusts margins, and checks or normalises strings.
+ * formats dates, scales and centre-crops bitmaps to fill a target frame, adjusts margins, and checks
+ * or normalises strings.
  */
 package com.dratedex.android.helpers;
 
@@ -300,9 +301,10 @@
     }
 
     /**
-     * Scales proportionally to fit the target width, or the target height when the height
-     * overshoot is positive and smaller than the width overshoot; e.g. 2000x1000 to 1000x800 takes
-     * height scale 0.8, giving 1600x800, which cropBitmap then trims to the target. The input
+     * Scales proportionally so that the result covers the target on both axes: the side that is
+     * relatively shorter matches the target and the other is at least as long. E.g. 2000x1000 to
+     * 1000x800 gives 1600x800 and 1000x500 to 1000x800 also gives 1600x800, which cropBitmap then
+     * trims to the target; fillBitmap does both steps at once. The input
      * bitmap is recycled, unless it is returned as it is, and must not be used afterwards.
      */
     public static Bitmap resizeBitmap(Bitmap baseBitmap, int widthToResize, int heightToResize) {
@@ -310,38 +312,34 @@
         int width = baseBitmap.getWidth();
         int height = baseBitmap.getHeight();
 
-        float widthScale = (float)widthToResize / width;
-
-        // Overshoots go negative when the bitmap is smaller than the target: 500x500 to 1000x800
-        // gives -500 and -300, so the width branch scales by 2 to 1000x1000.
-        int newWidthFromCrop = width - widthToResize;
-        int newHeightFromCrop = height - heightToResize;
-
-        if (newHeightFromCrop > 0 && newHeightFromCrop < newWidthFromCrop) {
-            float heightScale = (float)heightToResize / height;
-            widthToResize = (int)(width * heightScale);
+        // The aspect ratios are compared by cross-multiplying in long arithmetic, so float rounding
+        // never decides which side matches. When the bitmap is relatively wider the height matches
+        // and the width keeps the surplus, otherwise the width matches; e.g. 500x500 to 1000x800 is
+        // relatively taller and scales by 2 to 1000x1000. The integer quotient on the surplus side
+        // is at least the target, so it cannot truncate below it.
+        if ((long) width * heightToResize > (long) height * widthToResize) {
+            widthToResize = (int) ((long) width * heightToResize / height);
         } else {
-            heightToResize = (int)(height * widthScale);
+            heightToResize = (int) ((long) height * widthToResize / width);
         }
 
         Matrix matrix = new Matrix();
-        // The factors are recomputed from the truncated integer sizes, so the output follows those
-        // sizes, e.g. 1600x800 from 2000x1000.
+        // The factors are taken from the integer sizes, so the output follows those sizes, e.g.
+        // 1600x800 from 2000x1000.
         matrix.postScale((float)widthToResize / width, (float)heightToResize / height);
         // With filtering off, scaling takes the nearest pixels without smoothing.
         Bitmap resizedBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, width, height, matrix, false);
 
         // At the same size createBitmap can hand back baseBitmap itself, which must stay usable.
-        if (baseBitmap != null && baseBitmap != resizedBitmap && !baseBitmap.isRecycled()) {
-            baseBitmap.recycle();
-        }
+        recycleIfReplaced(baseBitmap, resizedBitmap);
 
         return resizedBitmap;
     }
 
     /**
-     * Centre-crops along one axis only: horizontally when wider than the target, otherwise
-     * vertically. The target must fit inside the bitmap, and the input is recycled unless it is
+     * Centre-crops on both axes, trimming any surplus width or height evenly from both sides. A
+     * target larger than the bitmap is reduced to the bitmap's size on that axis instead of
+     * failing, so the result may be smaller than asked for; the input is recycled unless it is
      * returned as it is.
      */
     public static Bitmap cropBitmap(Bitmap baseBitmap, int widthToCrop, int heightToCrop) {
@@ -352,21 +350,65 @@
         int startX = 0;
         int startY = 0;
 
-        // E.g. 1600x800 cropped to 1000x800 starts at x = 300, keeping the middle; when the width
-        // already fits, only the height is centred.
+        widthToCrop = Math.min(widthToCrop, width);
+        heightToCrop = Math.min(heightToCrop, height);
+
+        // E.g. 1600x800 cropped to 1000x800 starts at x = 300 and y = 0, keeping the middle, while
+        // 1600x900 cropped to 1000x800 starts at x = 300 and y = 50.
         if (width > widthToCrop) {
             startX = (width - widthToCrop) / 2;
+        }
+        if (height > heightToCrop) {
+            startY = (height - heightToCrop) / 2;
+        }
+
+        Bitmap resizedBitmap = Bitmap.createBitmap(baseBitmap, startX, startY, widthToCrop, heightToCrop);
+
+        recycleIfReplaced(baseBitmap, resizedBitmap);
+
+        return resizedBitmap;
+    }
+
+    /**
+     * Scales and centre-crops in one step, so the result is exactly widthToFill x heightToFill
+     * without the full-size intermediate bitmap of resizeBitmap followed by cropBitmap. The centred
+     * source region already has the target's aspect ratio; e.g. 2000x1000 filled to 1000x800 takes
+     * 1250x1000 from x = 375 and scales it by 0.8. The input is recycled unless it is returned as
+     * it is, and must not be used afterwards.
+     */
+    public static Bitmap fillBitmap(Bitmap baseBitmap, int widthToFill, int heightToFill) {
+
+        int width = baseBitmap.getWidth();
+        int height = baseBitmap.getHeight();
+
+        int sourceWidth = width;
+        int sourceHeight = height;
+
+        // The same ratio comparison as resizeBitmap; the trimmed side always ends up no larger
+        // than the bitmap.
+        if ((long) width * heightToFill > (long) height * widthToFill) {
+            sourceWidth = Math.max(1, (int) ((long) height * widthToFill / heightToFill));
         } else {
-            startY = (height - heightToCrop) / 2;
-        }
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(baseBitmap, startX, startY, widthToCrop, heightToCrop);
-
-        if (baseBitmap != null && baseBitmap != resizedBitmap && !baseBitmap.isRecycled()) {
+            sourceHeight = Math.max(1, (int) ((long) width * heightToFill / widthToFill));
+        }
+
+        int startX = (width - sourceWidth) / 2;
+        int startY = (height - sourceHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) widthToFill / sourceWidth, (float) heightToFill / sourceHeight);
+        // Filtering is on here so that downscaled photos are smoothed.
+        Bitmap filledBitmap = Bitmap.createBitmap(baseBitmap, startX, startY, sourceWidth, sourceHeight, matrix, true);
+
+        recycleIfReplaced(baseBitmap, filledBitmap);
+
+        return filledBitmap;
+    }
+
+    private static void recycleIfReplaced(Bitmap baseBitmap, Bitmap result) {
+        if (baseBitmap != null && baseBitmap != result && !baseBitmap.isRecycled()) {
             baseBitmap.recycle();
         }
-
-        return resizedBitmap;
     }
 
     public static void setTopMargin(View view, int margin) {
